A request modifier reading an outgoing request cannot see repeated values today. When a header is sent twice, such as two Accept lines, only the last value survives. When a query name repeats, as in ?a=1&a=2, only the first value survives. Header lookup also depends on exact case, so asking for "content-type" misses "Content-Type". Modifiers that sign requests or dedupe params need the full picture. They should be able to get every value of a header or query param in order, and look up a single header without caring about case. Existing reads must behave exactly as before.

Today the entity exposes read-side data only as flat string-to-string maps. getHeaders builds its map with convertHeaders, which loops over the OkHttp Headers by index and calls put for each name. A later value therefore overwrites an earlier one, and the comment above that method says so. getQueryParams builds its map with getQueryParameters, which walks uri.getQueryParameterNames and stores uri.getQueryParameter(name) for each. That keeps only the first value of a repeated name, and the comment there says so too. The flat shape suits the helper that builds the replacement request, but it throws away information a modifier may need.

Take a request whose headers are "Accept: text/html" followed by "Accept: application/json". getHeaders() returns a map whose only Accept entry is "application/json". The modifier cannot tell that text/html was ever sent. The key is also stored with the exact case the request used. getHeaders().get("accept") returns null even though the header is present, because the map is a plain HashMap. HTTP header names are case-insensitive, so that is a real trap for anyone writing a modifier.

For a URL ending in ?a=1&a=2, getQueryParams() yields a single entry, a mapped to "1". The second value is invisible. A modifier that computes a signature over the query string, or wants to collapse duplicates, works from incomplete data.

I do not want to change the existing getters. The helper reads getPostBodyParams and the added maps, and getUrl is compared against the returned URL. Other modifiers probably rely on getHeaders and getQueryParams returning Map<String, String> with their current last-wins and first-wins behaviour. Changing the value type or the winner would break them. So the feature is additive: new read methods next to the old ones, with the old ones and their comments left true.

For headers, OkHttp already does the work. Request.header(name) looks the name up ignoring case and returns the last matching value. That is exactly the value getHeaders keeps, so a new getHeader(String) that delegates to it agrees with the existing map for every name the request sends in one consistent case and that is looked up in that case. Headers.values(name) returns every value for a name, again ignoring case, in the order the headers appear. getHeaderValues(String) wraps that in an unmodifiable list. I could build and cache a second header map of lists inside the entity. But OkHttp's Headers is already an indexed, immutable structure, and a per-name scan over it costs next to nothing. A cache would be one more field to reset in init for no gain.

Both header methods guard a null name. OkHttp's lookup compares the given name against each stored name, and a null there would probably throw. getHeader returns null for a null name, just as it does for an absent header. getHeaderValues returns an empty list. getHeaderValues also checks okhttpRequest.headers() for null, mirroring the existing check in getHeaders, even though OkHttp is not expected to return null there.

Query params are different. The entity already holds a parsed Android Uri, and getQueryParams caches its result in a field that init resets. I follow the same pattern. A new field queryParamValues of type Map<String, List<String>> is declared next to queryParams. A new private builder, getQueryParameterValues, walks the parameter names and calls uri.getQueryParameters(name) for each. Android's Uri returns every decoded value for that name, probably in URL order. The public getQueryParamValues() fills the cache on first use and returns it read-only. init sets queryParamValues to null next to the other resets, so a re-initialised entity never serves stale data.

The builder keeps the same defensive shape as getQueryParameters. It returns an empty map when uri is null. It catches the exception Android throws for opaque URIs such as mailto:x, logs the message through HttpLog.e, and returns whatever it has collected. Each stored list is wrapped in Collections.unmodifiableList. The outer map is wrapped by the public getter, so neither level can be changed by a caller. A null list from getQueryParameters is stored as an empty list rather than null, which keeps lookups simple.

I also add getQueryParamValues(String name) for the common single-name case. It returns the cached list for that name, or an empty list when the name is absent or null. Unlike headers, query names are matched exactly, because query parameter names are case-sensitive. That also matches how getQueryParams behaves today. The overload shares its name with the map-returning getter, and the two differ only by parameter, so there is no ambiguity for callers.

Two existing comments need a pointer to the new methods so they do not mislead readers into thinking the data is lost for good. The comment over convertHeaders will mention getHeaderValues. The comment about ?a=1&a=2 inside getQueryParameters will mention getQueryParamValues. Both statements stay true as written; they just gain a second sentence. The only import needed is java.util.List. Collections, HashMap, Map and Set are already imported, and Headers is already in use.

With the new methods, the two-Accept request behaves like this: getHeader("accept") returns "application/json", and getHeaderValues("ACCEPT") returns [text/html, application/json]. getHeaders() still returns Accept mapped to "application/json" under the original key. For ?a=1&a=2, getQueryParamValues("a") returns [1, 2], and getQueryParamValues() returns a map with a mapped to [1, 2]. getQueryParams() still maps a to "1". A name that is absent gives an empty list from both list methods and null from getHeader.

Edge cases worth pinning in tests follow from those lines. An empty value, as in ?a=&b=2, should probably come back as an empty string inside the list. That is consistent with what getQueryParameter gives for the flat map. An opaque URI must give an empty map and empty lists rather than an exception. A request with no headers gives an empty list and a null single value. The returned lists and maps must reject mutation. After init runs again, getQueryParamValues must reflect the new URL rather than the cached one.

Tests should cover the repeated-header and repeated-query examples above, case-insensitive header lookup in both new header methods, exact-case matching for query names, null names, and the opaque-URI path. They should also assert that getHeaders, getQueryParams and getPostBodyParams return what they did before for the same requests, so the additive nature of the feature is locked in. Nothing in the helper needs to change, since it only reads the added maps, the URL and the post body params, all of which are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
     private Map<String, String> addedHeaders;
 
     private Map<String, String> queryParams;
+    /**
+     * Every value of every query param in URL order, for names that repeat; cached like
+     * queryParams and reset by init.
+     */
+    private Map<String, List<String>> queryParamValues;
     private Map<String, String> addedQueryParams;
 
     private Map<String, String> postBodyParams;
@@ -52,7 +58,7 @@
 
     /**
      * A later value overwrites an earlier one for a repeated name, so two Accept headers leave
-     * only the last value.
+     * only the last value. getHeaderValues returns all of them.
      */
     private Map<String, String> convertHeaders(Headers headers) {
         Map<String, String> result = new HashMap<>();
@@ -96,6 +102,7 @@
             if (names != null) {
                 for (String name : names) {
                     // For a repeated name such as ?a=1&a=2 this keeps only the first value, 1.
+                    // getQueryParamValues returns both.
                     queryParams.put(name, uri.getQueryParameter(name));
                 }
             }
@@ -103,6 +110,31 @@
             HttpLog.e(e.getLocalizedMessage());
         }
         return queryParams;
+    }
+
+    /**
+     * Get all values of all query params, keeping every value of a repeated name in URL order.
+     */
+    private Map<String, List<String>> getQueryParameterValues() {
+        Map<String, List<String>> values = new HashMap<>();
+        if (uri == null) {
+            return values;
+        }
+        // Same guard as getQueryParameters: opaque URIs throw, so log and keep what was collected.
+        try {
+            Set<String> names = uri.getQueryParameterNames();
+            if (names != null) {
+                for (String name : names) {
+                    List<String> nameValues = uri.getQueryParameters(name);
+                    values.put(name, nameValues != null
+                            ? Collections.unmodifiableList(nameValues)
+                            : Collections.<String>emptyList());
+                }
+            }
+        } catch (Exception e) {
+            HttpLog.e(e.getLocalizedMessage());
+        }
+        return values;
     }
 
     private void init(Request okhttpRequest, org.velreren.net.Request request) {
@@ -117,6 +149,7 @@
         // Reset so the getters rebuild the caches from the new request.
         headers = null;
         queryParams = null;
+        queryParamValues = null;
         postBodyParams = null;
     }
 
@@ -178,6 +211,32 @@
         return headers != null ? Collections.unmodifiableMap(headers) : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Looks a header up by name ignoring case, so "content-type" finds "Content-Type". For a
+     * repeated name this gives the last value, matching getHeaders. Returns null when absent.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return okhttpRequest.header(name);
+    }
+
+    /**
+     * Returns every value sent for a header name, ignoring case, in request order; an empty list
+     * when the header is absent. Unlike getHeaders, repeated headers keep all their values.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        Headers okHeaders = okhttpRequest.headers();
+        if (okHeaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(okHeaders.values(name));
+    }
+
 
     public String getHost() {
         return uri != null ? uri.getHost() : null;
@@ -202,6 +261,30 @@
         return Collections.unmodifiableMap(queryParams);
     }
 
+    /**
+     * Returns every query param with all of its values in URL order, so ?a=1&a=2 maps a to
+     * [1, 2]. The map and its lists are read-only and built once per request.
+     */
+    public Map<String, List<String>> getQueryParamValues() {
+        if (queryParamValues == null) {
+            queryParamValues = getQueryParameterValues();
+        }
+
+        return Collections.unmodifiableMap(queryParamValues);
+    }
+
+    /**
+     * Returns all values of one query param in URL order, or an empty list when it is absent.
+     * Names are matched exactly, as in getQueryParams.
+     */
+    public List<String> getQueryParamValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = getQueryParamValues().get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
     public String getUrl() {
         return url;
     }
